The e-paper page asks for today's paper only once, when it opens. If a reader leaves it in the background overnight and comes back in the morning, yesterday's paper is still there, and only leaving the page and entering again brings the new one. Coming back on another day should show that day's paper, even if the reader had turned to an older date before leaving. An absence under ten minutes, such as a share or a call around midnight, must not take the open paper away. Returning on the same day should change nothing.

The page has one moment at which it learns what day it is. In initView it creates the layout manager, inflates its view into the frame, prepares it and binds it with an empty MenuBean. The comment above the bind says the manager then asks for today's paper itself. Nothing after that point asks again: onRestart calls only its super method, and so does onStop. A page that survives in the background therefore keeps whatever it was bound to, however long it stays there.

For a newspaper that is a real gap, because the content turns over daily and phones keep screens alive for a long time. Say the page is opened on 4 March 2024, left at 22:00 and brought back at 07:30 on 5 March. Under the present lines onRestart runs its super call and the frame still holds the view bound on the 4th. The reader sees an old paper on a page that, freshly entered, would give the new one.

The natural place to notice this is onRestart, since it runs only when a stopped page comes back and never on the first opening. Using onStart or onResume would mean telling the first pass apart from later ones, and onResume also fires after a mere permission prompt. To decide there, the page has to remember the day its paper was asked for, so I record that at the point where the paper is opened.

For the day itself I want one comparable number, and Calendar gives it without any formatting: the year times 1000 plus the day of the year. On 4 March 2024 that is 2024064 and on 5 March it is 2024065, so the two differ and the paper is due for replacement. The turn of the year works as well, with 2023365 on 31 December 2023 and 2024001 the day after. I compare for inequality rather than for a later day, so a phone clock that was wrong at opening and has been corrected since also leads to a new request.

A bare day check would be too eager, though. The page offers sharing, which probably sends the reader to another app and back. Someone who shares an article at 23:58 and returns at 00:02 is still reading, and swapping the paper under them would be rude. So I also note when the page stops and require an absence of at least ten minutes. In this example the gap is 240000 milliseconds against a limit of 600000, so the paper stays; in the overnight example it is 34200000, and the paper is replaced.

The absence is measured with SystemClock.elapsedRealtime rather than wall time. It keeps counting while the phone sleeps, which is exactly the overnight case, and it does not jump when the user or the network sets the clock. A short absence that crosses midnight does not lose the update either: the remembered day remains the old one, so the next absence of ten minutes or more brings the new paper.

To get the new paper I could call bindItem again on the manager that is already there. I prefer not to, because the manager may well remember the date the reader turned to, and a second bind could keep it or mix old pages with new ones. The sequence in initView is the one known way to reach today's paper, so I move it into a method of its own and run the whole of it again with a fresh manager. The first opening goes through the same steps in the same order as now, with only the day recorded before them.

Replacing the manager means letting the old one go properly. At present onDestroy does this with a null check and onDestory, and the page view is only a local variable. I keep the view in a field and put the release into one method that calls onDestory, takes the view out of the frame and forgets both. Removing that particular view is safer than emptying the frame, whose layout may hold something else. onDestroy then uses the same method, still after its super call and still doing nothing if no manager exists.

One behaviour is a deliberate choice: a reader who had turned to last week's paper in the evening gets today's in the morning, not last week's. The activity does not know the chosen date, and a new day on a newspaper page most sensibly begins with the new paper. Within the same day the chosen date is untouched, because the day numbers match and neither the manager nor the view is replaced. A page left open on screen across midnight is not touched either; it changes only after it has been away.

There is a limit I accept. If the page is opened or refreshed shortly after midnight, before the day's paper is out, the remembered day is already the new one and a return later that morning does not ask again. A freshly opened page has the same limitation today, and the activity has no means of knowing whether an issue has appeared. Solving that would belong in the manager, where the answer arrives.

Two things still have to be checked against the manager. Its onDestory has so far been called here only when the activity is going away, so I need to be sure it releases just its own resources and does nothing to the activity it was given. An answer still in flight for the old manager should also be harmless once its view has left the frame. The fresh view is measured inside a window that already exists, which ought to be no harder than the first opening.

The tests already open PaperActivity, and that path should keep passing, since opening still ends with one bound page in the frame. New cases should stop the page, move the clocks and restart it. The next day after several hours should give a different child in the frame and still only one from the manager; four minutes across midnight should leave the same child, as should several hours within one day. A final case should destroy the page after a replacement, to pin down that the second manager is released as the first was.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,14 +17,26 @@
 import com.ralrobex.daily.module_displayui.R;
 import com.ralrobex.entity.custom.MenuBean;
 
+import java.util.Calendar;
+
 /**
  * 电子报: component's e-paper layout manager in a frame (its pages, their areas, the date, back and share).
+ * A paper left in the background is replaced by the new day's when the reader comes back on another day.
  */
 @Route(path = "/display/main/PaperActivity")
 @NBSInstrumented
 public class PaperActivity extends BaseActivity{
+    /** An absence shorter than this (a share, a call, a glance at a message) leaves the open paper as it is. */
+    private static final long SHORT_ABSENCE_MILLIS = 10 * 60 * 1000L;
+
     private ItemElectronPapterLayoutManager layoutManager;
     private FrameLayout frameLayout;
+    /** The open paper's page: the manager's view in the frame. */
+    private View pageView;
+    /** The day the open paper was asked for, as {@link #currentDay()} gives it. */
+    private int paperDay;
+    /** When the page last left the screen, on the clock that also runs while the phone sleeps. */
+    private long stoppedAt;
 
     static {
         SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", PaperActivity.class);
@@ -53,13 +66,48 @@
     @Override
     protected void initView() {
         frameLayout = findViewById(R.id.fl_paper_content);
+        openTodaysPaper();
+    }
+
+    /**
+     * Puts a fresh manager and its page into the frame. The manager is never bound a second time: it may
+     * still hold the date the reader turned to.
+     */
+    private void openTodaysPaper() {
+        paperDay = currentDay();
         layoutManager = new ItemElectronPapterLayoutManager();
         layoutManager.setFragmentActivity(this);
-        View pageView = LayoutInflater.from(this).inflate(layoutManager.getItemViewType(), frameLayout, false);
+        pageView = LayoutInflater.from(this).inflate(layoutManager.getItemViewType(), frameLayout, false);
         frameLayout.addView(pageView);
         layoutManager.prepareItem(pageView, 0);
         // the route carries no page data: the manager measures the page and asks for today's paper itself
         layoutManager.bindItem(pageView, 0, new MenuBean());
+    }
+
+    /** Releases the open paper's manager and takes its page out of the frame, if a paper is open. */
+    private void closePaper() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onDestory();
+        layoutManager = null;
+        frameLayout.removeView(pageView);
+        pageView = null;
+    }
+
+    /**
+     * Whether the open paper is another day's and the reader was away long enough to have put it down.
+     * After a short absence over midnight the paper stays, and the next longer one replaces it.
+     */
+    private boolean isPaperOutdated() {
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        return absence >= SHORT_ABSENCE_MILLIS && currentDay() != paperDay;
+    }
+
+    /** Today by the phone's calendar as one number, the year followed by the three-digit day of the year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -86,22 +134,29 @@
         super.onStart();
     }
 
+    /**
+     * The manager asks for today's paper only when it is bound, so a page that comes back on another day
+     * opens its paper anew. A page that stays on the screen over midnight is left alone.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (isPaperOutdated()) {
+            closePaper();
+            openTodaysPaper();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (layoutManager != null) {
-            layoutManager.onDestory();
-        }
+        closePaper();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
